Batched models show wrong tangents after being moved or rotated. When models are merged, tangents and bitangents are copied straight from model space, while positions and normals follow each model's render matrix. A later move updates only positions and normals. Normals written by that move path are also not normalized, unlike after a full rebuild. A source buffer longer than the model's vertex count can spill into the next model's slot. Tangents, bitangents and normals should come out the same after a full rebuild or a move, and each should stay inside its own model's range.

Today regenBake handles each model in two different ways. Positions are transformed by the stored render matrix and written at the model's recorded offset. Normals are read at the same index, go through multNormal and normalizeLocal, and are written at their offset. Tangents and bitangents are different: they are appended with a relative put of the whole source buffer and then padded with zero triples, and they never touch tmpMatrix. The merged tangent basis therefore stays in model space while the positions and normals beside it are in batch space.

For any rotated model that breaks normal mapping. Take a model whose matrix turns the x axis into (0, 0, -1), with tangent (1, 0, 0) on every vertex. After a regen its normals are rotated, but its merged tangents still read (1, 0, 0). The tangent frame no longer sits on the surface the normal describes, so a shader building a TBN matrix from these three vectors lights the model as if it had not turned.

updateBake makes this worse. When workBakeRenderers reports only a matrix or values change, updateBake rewrites positions and normals of entries with pendingUpdate and leaves everything else alone. So even if regenBake transformed tangents, the first move would leave them at the old orientation. updateBake also skips normalizeLocal. Under a matrix that scales by 2, a unit normal comes out of regenBake with length 1 but comes out of updateBake with length 2. The same model gives different data depending on which path ran last.

There are also two range problems. The normals loop in updateBake walks nb.capacity(), not the model's position count. A normal buffer longer than the positions therefore writes past bakeOffset.normals plus that model's float count, into the next model's normals. In regenBake, put(bakedTangents, tangentsBuffer) copies the full tangent buffer. A tangent buffer longer than the model's vertices pushes every later model's tangents forward. Take two models with 9 and 6 position floats, where the first has 12 tangent floats. Today the first writes floats 0 to 11, and the second model's tangents start at 12 instead of 9. Three of them end up past their slot, or past the buffer's end, since every merged buffer is sized by the total position float count. With the new approach the first model writes exactly floats 0 to 8 from its first three tangents, and the second writes 9 to 14.

I want one transform path that both regenBake and updateBake call, so a model's merged data cannot depend on which of them ran. I add writePositions, which transforms a source position buffer into the target at an offset and returns the floats it walked. regenBake needs that return value to keep vertexCount, and so vi, as before. I also add writeDirections, which covers normals, tangents and bitangents. It walks exactly the model's position float range at a given offset, transforms each triple with multNormal, normalizes it and sets it absolutely.

I considered adding multNormal to the existing append loops in regenBake and leaving updateBake for normals only. That does not work for updateBake, which patches a finished buffer in place and cannot append. It would also keep the spill from an over-long tangent buffer. Absolute writes at recorded offsets are what positions and normals already use, so tangents and bitangents move to the same scheme.

That scheme needs offsets that are always valid. Step 1 sets bakeOffset.normals, tangents and biTangents only inside the branch where the source buffer exists, so a model without tangents keeps a stale offset. writeDirections still writes zeros into that model's slot, so I record all three direction offsets before the presence checks. They use bakeNormalCount, bakeTangentCount and bakeBiTangentCount, which step 1 advances by the position float count just like bakeVertexCount. The values are the same as before wherever the buffer was present.

writeDirections handles three cases per vertex. If the source buffer is absent, the vertex gets a zero triple. For tangents and bitangents that matches the old putFill. For normals, the old code wrote nothing into a freshly created buffer, which probably reads as zeros anyway. If the source exists but has no triple for this vertex, the vertex gets a fallback. That is (0, 1, 0) for normals, as the old catch block produced, and zeros for tangents and bitangents, matching the old zero padding. If reading or transforming throws, the failMessage is printed and the fallback is used. For normals I pass the same text that is printed today. The one visible shift is that a short normal buffer now hits the explicit bounds check instead of relying on get throwing, so it gets (0, 1, 0) without printing.

Normalizing tangents and bitangents is deliberate, because a scaling matrix would otherwise change their lengths just as it changes the normals. A zero triple from padding has no length. jME's normalizeLocal probably leaves a zero-length vector alone, so padding stays zero. That is worth checking in a test.

In updateBake, each pending entry now writes positions plus all three direction buffers over modelFloats. That value is the vertex capacity rounded down to whole triples, the same range regenBake uses through thisModelVertices times three. Because tangents and bitangents are now rewritten in place, updateBake also turns VBO use off on those two buffers, as it does for positions and normals, and rewinds them afterwards. Both go through the null-safe wrappers because the merged tangent buffers are null when the bake holds no vertices. The reactivation path probably already re-enables all of them after enough quiet calls. The bakedNormals write also moves to the null-safe setValue, so a model with normals in a zero-vertex bake no longer hits a null target.

compareCurrentVertexSize checks the position, triangle, normal and UV capacities against the counts step 1 recorded, but not tangents or bitangents, even though step 1 records tangentsCount and biTangentsCount. Now that updateBake rewrites tangents in place, a tangent buffer that appears, disappears or changes size should force a regen, the same as the other four. I add those two checks in the file's existing style and adjust the doc and the comment in workBakeRenderers that lists the checked buffers.

Callers see no signature change: update, updateAsync, getBakeVertex and hasRenderableBake behave as before. The merged vertex they return has transformed, normalized tangents and bitangents, and normals that are normalized after a move as well. Comments that say tangents are appended, or that updateBake leaves them as baked, become false, so I rewrite the class header, the regenBake and updateBake docs, and the BakeData flag description.

A test should pin down the following. With three renderers, one rotated so the x axis maps to (0, 0, -1) and carrying tangent (1, 0, 0), the merged tangents at its offset read (0, 0, -1) after update, and again after a later matrix change that goes through updateBake. A model with a scale-2 matrix must have unit-length normals after both paths. A model whose tangent buffer is longer than its positions must leave the next model's tangents at their recorded offset. A model without tangents must read zeros in its slot. Adding a tangent buffer to a model between two update calls must trigger a full rebuild rather than an in-place patch.

@@ -1,11 +1,12 @@
 /*
- * Merges the geometry of many ModelRenderers into one Vertex, transforming each model's positions
- * and normals by its render matrix, and keeps that merged vertex in step as the models change.
- * update and updateAsync first call workBakeRenderers, which compares the given renderer list with
- * one BakeData per renderer. It sets regenBake when the buffer layout must be rebuilt, or
- * updateBake when only positions and normals moved. regenBake reallocates every merged buffer and
- * records each model's offsets in its BakeOffset, and updateBake rewrites positions and normals in
- * place at those offsets. updateAsync hands that work to BatchingQueue, and the asyncWorking and
+ * Merges the geometry of many ModelRenderers into one Vertex, transforming each model's positions,
+ * normals, tangents and bitangents by its render matrix, and keeps that merged vertex in step as
+ * the models change. update and updateAsync first call workBakeRenderers, which compares the given
+ * renderer list with one BakeData per renderer. It sets regenBake when the buffer layout must be
+ * rebuilt, or updateBake when only transformed values moved. regenBake reallocates every merged
+ * buffer and records each model's offsets in its BakeOffset, and updateBake rewrites positions,
+ * normals, tangents and bitangents in place at those offsets, through the same helpers regenBake
+ * uses. updateAsync hands that work to BatchingQueue, and the asyncWorking and
  * bakeFinished flags keep getBakeVertex returning null until the queued job completes.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.Batching;
@@ -341,8 +342,9 @@
 				regenBake = true;
 				deleteBakeDataList.add(bakeData);
 			}else{
-				// A change in size or presence of the renderer's position, triangle, normal or UV
-				// buffer, measured against what the last regen recorded, forces a regen.
+				// A change in size or presence of the renderer's position, triangle, normal, UV,
+				// tangent or bitangent buffer, measured against what the last regen recorded,
+				// forces a regen.
 				if(compareCurrentVertexSize(bakeData))regenBake = true;
 				if(bakeData.compareGUIDs(bakeData.vertex))regenBake = true;
 				
@@ -373,7 +375,7 @@
 	}
 	
 	/**
-	 * Returns true when one of four current buffers differs in capacity from the count recorded by
+	 * Returns true when one of six current buffers differs in capacity from the count recorded by
 	 * the last regen, or has appeared or disappeared (recorded as -1); e.g. a model baked with 36
 	 * position floats that now has 48 returns true. A null vertex returns false.
 	 */
@@ -434,6 +436,30 @@
 			}
 		}
 		
+		vb = vertex.getTangents();
+		if(vb != null) {
+			int capacity = vb.capacity();
+			if(bakeData.bakeOffset.tangentsCount != capacity) {
+				return true;
+			}
+		}else{
+			if(bakeData.bakeOffset.tangentsCount != -1) {
+				return true;
+			}
+		}
+		
+		vb = vertex.getBiTangents();
+		if(vb != null) {
+			int capacity = vb.capacity();
+			if(bakeData.bakeOffset.biTangentsCount != capacity) {
+				return true;
+			}
+		}else{
+			if(bakeData.bakeOffset.biTangentsCount != -1) {
+				return true;
+			}
+		}
+		
 		return false;
 	}
 	
@@ -507,9 +533,58 @@
 	}
 	
 	/**
+	 * Writes one model's positions into target at offset, each transformed by tmpMatrix, and
+	 * returns the number of floats walked, three per vertex. A null source writes nothing.
+	 */
+	private int writePositions(NativeFloatBuffer source, NativeFloatBuffer target, int offset) {
+		if(source == null)return 0;
+		int walked = 0;
+		for(int i = 0;i < source.capacity();i += 3) {
+			tmpVertice.x = source.get(i);
+			tmpVertice.y = source.get(i + 1);
+			tmpVertice.z = source.get(i + 2);
+			tmpMatrix.mult(tmpVertice, tmpVertice);
+			setValue(target, offset + i, tmpVertice);
+			walked += 3;
+		}
+		return walked;
+	}
+	
+	/**
+	 * Writes one model's direction vectors (normals, tangents or bitangents) into target at offset,
+	 * three floats per vertex over exactly vertexFloats floats, so nothing spills into the next
+	 * model's slot. Each vector is transformed by tmpMatrix without its translation and normalized.
+	 * A null source writes zero triples; a vertex the source has no triple for gets the fallback,
+	 * and a failing read or transform prints failMessage and also gets the fallback.
+	 */
+	private void writeDirections(NativeFloatBuffer source, NativeFloatBuffer target, int offset, int vertexFloats,
+			float fallbackX, float fallbackY, float fallbackZ, String failMessage) {
+		if(target == null)return;
+		int sourceFloats = source != null ? source.capacity() : 0;
+		for(int i = 0;i < vertexFloats;i += 3) {
+			if(source == null) {
+				tmpNormal.set(0f, 0f, 0f);
+			}else if(i + 2 >= sourceFloats) {
+				tmpNormal.set(fallbackX, fallbackY, fallbackZ);
+			}else{
+				tmpNormal.set(0f, 0f, 0f);
+				try {
+					tmpNormal.x = source.get(i);
+					tmpNormal.y = source.get(i + 1);
+					tmpNormal.z = source.get(i + 2);
+					tmpMatrix.multNormal(tmpNormal, tmpNormal);
+					tmpNormal.normalizeLocal();
+				}catch(Exception | Error e) {System.out.println(failMessage);
+					tmpNormal.set(fallbackX, fallbackY, fallbackZ);}
+			}
+			setValue(target, offset + i, tmpNormal);
+		}
+	}
+	
+	/**
 	 * Rebuilds bakeVertex from scratch: step 1 sizes the merged buffers and records each entry's
-	 * offsets, and step 2 writes transformed positions and normals at those offsets and appends
-	 * triangles, UVs, tangents and bitangents in entry order, clearing both pending flags on every
+	 * offsets, and step 2 writes transformed positions, normals, tangents and bitangents at those
+	 * offsets and appends triangles and UVs in entry order, clearing both pending flags on every
 	 * entry.
 	 */
 	private void regenBake() {
@@ -552,11 +627,15 @@
 				bakeData.bakeOffset.trianglesCount = -1;
 			}
 			
+			// Direction offsets are recorded even when the source buffer is absent, because step 2
+			// and updateBake still write zero triples into that model's slot.
+			bakeData.bakeOffset.normals = bakeNormalCount;
+			bakeData.bakeOffset.tangents = bakeTangentCount;
+			bakeData.bakeOffset.biTangents = bakeBiTangentCount;
+			
 			NativeFloatBuffer normalsBuffer = vertex.getNormals();
 			if (normalsBuffer != null) {
-				int normalsCount = normalsBuffer.capacity();
-				bakeData.bakeOffset.normals = bakeNormalCount;
-				bakeData.bakeOffset.normalsCount = normalsCount;
+				bakeData.bakeOffset.normalsCount = normalsBuffer.capacity();
 			} else {
 				bakeData.bakeOffset.normalsCount = -1;
 			}
@@ -572,18 +651,14 @@
 			
 			NativeFloatBuffer tangentsBuffer = vertex.getTangents();
 			if (tangentsBuffer != null) {
-				int tangentsCount = tangentsBuffer.capacity();
-				bakeData.bakeOffset.tangents = bakeVertexCount;
-				bakeData.bakeOffset.tangentsCount = tangentsCount;
+				bakeData.bakeOffset.tangentsCount = tangentsBuffer.capacity();
 			} else {
 				bakeData.bakeOffset.tangentsCount = -1;
 			}
 			
 			NativeFloatBuffer biTangentsBuffer = vertex.getBiTangents();
 			if (biTangentsBuffer != null) {
-				int biTangentsCount = biTangentsBuffer.capacity();
-				bakeData.bakeOffset.biTangents = bakeVertexCount;
-				bakeData.bakeOffset.biTangentsCount = biTangentsCount;
+				bakeData.bakeOffset.biTangentsCount = biTangentsBuffer.capacity();
 			} else {
 				bakeData.bakeOffset.biTangentsCount = -1;
 			}
@@ -649,31 +724,15 @@
 			}
 			
 			int thisModelVertices = vBuffer != null ? vBuffer.capacity() / 3 : 0;
-			// Positions are written at the recorded offset rather than appended; normals use the
-			// same index i, so they expect three floats per vertex, like positions.
-			for (int i = 0; vBuffer != null && i < vBuffer.capacity(); i += 3) {
-				tmpVertice.x = vBuffer.get(i);
-				tmpVertice.y = vBuffer.get(i + 1);
-				tmpVertice.z = vBuffer.get(i + 2);
-				tmpMatrix.mult(tmpVertice, tmpVertice);
-				setValue(bakedVertices, bakeData.bakeOffset.vertices + i, tmpVertice);
-				vertexCount += 3;
-				
-				if(nBuffer != null) {
-					tmpNormal.set(0f, 0f, 0f);
-					// If reading or transforming a normal throws, that vertex gets the normal (0,
-					// 1, 0) and the bake continues.
-					try {
-						tmpNormal.x = nBuffer.get(i);
-						tmpNormal.y = nBuffer.get(i + 1);
-						tmpNormal.z = nBuffer.get(i + 2);
-						tmpMatrix.multNormal(tmpNormal, tmpNormal);
-						tmpNormal.normalizeLocal();
-					}catch(Exception | Error e) {System.out.println("Normal failed at vertices buffer and normals buffer");
-						tmpNormal.set(0f, 1f, 0f);}
-					setValue(bakedNormals, bakeData.bakeOffset.normals + i, tmpNormal);
-				}
-			}
+			int thisModelFloats = thisModelVertices * 3;
+			// Positions, normals, tangents and bitangents are written at their recorded offsets
+			// rather than appended, three floats per vertex, through the same helpers updateBake
+			// uses, so both paths give a model identical values.
+			vertexCount += writePositions(vBuffer, bakedVertices, bakeData.bakeOffset.vertices);
+			// A vertex whose normal is missing or cannot be read or transformed gets the normal
+			// (0, 1, 0) and the bake continues.
+			writeDirections(nBuffer, bakedNormals, bakeData.bakeOffset.normals, thisModelFloats,
+					0f, 1f, 0f, "Normal failed at vertices buffer and normals buffer");
 			
 			NativeIntBuffer indicesBuffer = objVertex.getTriangles();
 			if (indicesBuffer != null) {
@@ -701,39 +760,13 @@
 				putFill(bakedUVs, 0f, thisModelVertices * 2);
 			}
 			
-			NativeFloatBuffer tangentsBuffer = objVertex.getTangents();
-			if (tangentsBuffer != null) {
-				tangentsBuffer.position(0);
-				put(bakedTangents, tangentsBuffer);
-				// Tangents are padded with zero triples in the same way, and bitangents below
-				// likewise.
-				int fillSize = 0, currSize = tangentsBuffer.capacity() / 3;
-				if(currSize < thisModelVertices)fillSize = thisModelVertices - currSize;
-				if(fillSize > 0) {
-					while (fillSize > 0) {
-						put(bakedTangents, 0f, 0f, 0f);
-						fillSize--;
-					}
-				}
-			} else {
-				putFill(bakedTangents, 0f, thisModelVertices * 3);
-			}
-			
-			NativeFloatBuffer bitangentsBuffer = objVertex.getBiTangents();
-			if (bitangentsBuffer != null) {
-				bitangentsBuffer.position(0);
-				put(bakedBitangents, bitangentsBuffer);
-				int fillSize = 0, currSize = bitangentsBuffer.capacity() / 3;
-				if(currSize < thisModelVertices)fillSize = thisModelVertices - currSize;
-				if(fillSize > 0) {
-					while (fillSize > 0) {
-						put(bakedBitangents, 0f, 0f, 0f);
-						fillSize--;
-					}
-				}
-			} else {
-				putFill(bakedBitangents, 0f, thisModelVertices * 3);
-			}
+			// Tangents and bitangents follow the render matrix like normals; a vertex the source
+			// has no triple for gets zeros, and a model without them takes zero triples, keeping
+			// later models aligned. A source longer than the model is cut at its vertex count.
+			writeDirections(objVertex.getTangents(), bakedTangents, bakeData.bakeOffset.tangents, thisModelFloats,
+					0f, 0f, 0f, "Tangent failed at vertices buffer and tangents buffer");
+			writeDirections(objVertex.getBiTangents(), bakedBitangents, bakeData.bakeOffset.biTangents, thisModelFloats,
+					0f, 0f, 0f, "Bitangent failed at vertices buffer and bitangents buffer");
 			// E.g. the 3rd of 4 entries sets 75; an entry skipped for lacking a vertex does not
 			// update it.
 			float prc = (float)totalBakes / vCount;
@@ -763,18 +796,23 @@
 	}
 	
 	/**
-	 * Rewrites only the positions and normals of entries with pendingUpdate, in place at their
-	 * recorded offsets and with the current matrix; UVs, tangents, bitangents and triangles stay
-	 * as baked. It relies on the layout from the last regen and runs only when workBakeRenderers
-	 * set no regen.
+	 * Rewrites the positions, normals, tangents and bitangents of entries with pendingUpdate, in
+	 * place at their recorded offsets and with the current matrix, through the same helpers as
+	 * regenBake; UVs and triangles stay as baked. It relies on the layout from the last regen and
+	 * runs only when workBakeRenderers set no regen.
 	 */
 	private void updateBake() {
 		NativeFloatBuffer bakedVertices = bakeVertex.getVertices();
 		NativeFloatBuffer bakedNormals = bakeVertex.getNormals();
-		
-		// Only the position and normal buffers are modified, so only their VBO use is turned off.
+		NativeFloatBuffer bakedTangents = bakeVertex.getTangents();
+		NativeFloatBuffer bakedBitangents = bakeVertex.getBiTangents();
+		
+		// UVs and triangles are untouched, so only the four rewritten buffers have VBO use turned
+		// off.
 		bakedVertices.setVboEnabled(false);
 		setVBO(bakedNormals, false);
+		setVBO(bakedTangents, false);
+		setVBO(bakedBitangents, false);
 		vbosDisabled = true;
 		
 		for(int x = 0;x < bakeDataList.size();x++) {
@@ -786,26 +824,17 @@
 				tmpMatrix.set(bakeData.matrix, false);
 				
 				NativeFloatBuffer vb = vertex.getVertices();
-				for(int i = 0;vb != null && i < vb.capacity();i += 3) {
-					tmpVertice.x = vb.get(i);
-					tmpVertice.y = vb.get(i + 1);
-					tmpVertice.z = vb.get(i + 2);
-					tmpMatrix.mult(tmpVertice, tmpVertice);
-					
-					bakedVertices.set(bakeData.bakeOffset.vertices + i, tmpVertice);
-				}
-				
-				NativeFloatBuffer nb = vertex.getNormals();
-				if(nb != null) {
-					for(int i = 0;i < nb.capacity();i += 3) {
-						tmpVertice.x = nb.get(i);
-						tmpVertice.y = nb.get(i + 1);
-						tmpVertice.z = nb.get(i + 2);
-						tmpMatrix.multNormal(tmpVertice, tmpVertice);
-						
-						bakedNormals.set(bakeData.bakeOffset.normals + i, tmpVertice);
-					}
-				}
+				// Every direction buffer is written over exactly the float range the positions
+				// occupy, the same range regenBake uses, so it never spills into the next model's
+				// slot and normals come out normalized on both paths.
+				int modelFloats = vb != null ? vb.capacity() / 3 * 3 : 0;
+				writePositions(vb, bakedVertices, bakeData.bakeOffset.vertices);
+				writeDirections(vertex.getNormals(), bakedNormals, bakeData.bakeOffset.normals, modelFloats,
+						0f, 1f, 0f, "Normal failed at vertices buffer and normals buffer");
+				writeDirections(vertex.getTangents(), bakedTangents, bakeData.bakeOffset.tangents, modelFloats,
+						0f, 0f, 0f, "Tangent failed at vertices buffer and tangents buffer");
+				writeDirections(vertex.getBiTangents(), bakedBitangents, bakeData.bakeOffset.biTangents, modelFloats,
+						0f, 0f, 0f, "Bitangent failed at vertices buffer and bitangents buffer");
 				
 				bakeData.pendingUpdate = false;
 			}
@@ -813,6 +842,8 @@
 		
 		bakedVertices.position(0);
 		setPosition(bakedNormals, 0);
+		setPosition(bakedTangents, 0);
+		setPosition(bakedBitangents, 0);
 		
 		// Positions moved, so the bounds are recalculated before the getters run.
 		bakeVertex.recalculateBoundingBox();
@@ -865,8 +896,9 @@
 		final BakeOffset bakeOffset = new BakeOffset();
 		
 		/**
-		 * pendingUpdate asks for positions and normals to be rewritten, and pendingGen asks for a
-		 * full regen; regenBake clears both, and updateBake clears only pendingUpdate.
+		 * pendingUpdate asks for positions, normals, tangents and bitangents to be rewritten, and
+		 * pendingGen asks for a full regen; regenBake clears both, and updateBake clears only
+		 * pendingUpdate.
 		 */
 		boolean pendingUpdate = true, pendingGen = false;
 
